Comment rows in the cinema comment list carry state over from earlier rows and can crash on imperfect data. When a row is recycled for a comment with no score, its stars keep the previous comment's rating. A score or photo ratio that is not a number crashes the bind, and so does a missing ratio. Like taps report the position the row had when it was bound, not where it sits after comments are added or removed. Rework the row binding so every row reflects only its own comment, bad values fall back to sensible defaults, and like taps report the row's current position and state.

The full bind in the payload overload of onBindViewHolder handles everything inline: header, like listeners, score, counts, like colour and photos. The payload branch repeats the three like-state lines. Several of these inline pieces assume the row is fresh and the data is clean. Neither holds in a RecyclerView fed by a server.

The score handling is the clearest case. The text goes to tvScore unconditionally, but the rating bar is set only inside `if (!TextUtils.isEmpty(bean.getCinemaScore()))`. A recycled holder that last showed a comment with "9.0" has its bar at 4.5. If it is then bound to a comment whose score is empty, the text clears and the stars stay at 4.5. For a score like "N/A", Float.parseFloat throws a NumberFormatException out of the bind, and the list crashes. The existing comment even describes both effects. I want the bar always set: half the parsed value when it parses, 0 otherwise. The text stays exactly as given, so "8.0" still shows "8.0" and 4.0 stars.

The single-photo ratio has the same shape. `bean.getPhotoRatio().isEmpty()` throws on a null ratio, and Float.parseFloat throws on a non-numeric one. The code already treats empty as 1, which picks the 150×200 dp box. Extending that fallback to null and unparseable values follows the existing intent. It avoids inventing a new size. A ratio of "0.75" still gives 200 wide by 150 high, "1.5" still gives 150 by 200, and "abc" now gives 150 by 200 instead of a crash.

The like listeners are the subtler problem. Both lambdas capture `position` and `bean` from the bind that created them. Inserting or removing rows above a bound row shifts its position without rebinding it. Take a comment bound at 3 when an item is inserted at 0: it now sits at 4, but a tap still sends 3, so the owner toggles the wrong comment. The payload branch also never rebinds listeners. If the owner puts a fresh bean object into the list for that index, the captured `bean` keeps the old flag, and the next tap asks for the state the comment already has. The tap handler also calls `bean.getUserThumpComment().equals("1")` directly, which throws on a null flag. The display path treats null as not liked through TextUtils.equals.

My plan is to have both like views call one dispatch helper that takes the holder. At tap time it reads the holder's current adapter position, looks up that bean in `items`, and sends the listener the opposite of its current flag, compared with TextUtils.equals. If the position is RecyclerView.NO_POSITION, the row is on its way out, so the tap is dropped. That case is a tap landing between a removal and the next layout, and guessing an index there would be worse than ignoring it. The null check on cinemaCommentListener stays first, so a missing listener still means taps do nothing. The adapter still changes neither the bean nor the views on a tap. The owner does that and then notifies, as before.

I also considered rebinding the listeners in the payload branch with the fresh position. That repairs only the replaced-bean case. Plain insertions and removals do not trigger any bind, so the captured index would still drift. Reading the position at tap time is the only approach that covers both. getAdapterPosition is on every RecyclerView version this project can be using, so I stay with it rather than the newer binding-position call.

The like icon, count and colour are set identically in the full bind and the payload branch. With the full bind changing anyway, I am pulling that into one helper that both paths call. They cannot drift apart, and the comments about "1" meaning liked and "0" becoming "赞" can sit with the code they describe. The reply count line stays inline next to the score, with its comment narrowed to the "评论" label, since the "赞" part now lives in the like helper.

The two photo click handlers repeat the same block: split the photo string, build each URL with Utils.getImageUrlWithGif, and start PicBrowsingActivity with "urls" and "position". I am moving that into one browser helper that takes the bean and the start index. It does not change what the browser receives. The grid still passes the tapped cell's index, the single image still passes 0, and the URLs are still built with the gif-aware call in comma-split order. The grid handler's Log.e("bannerClick", "banner") stays in the grid lambda only, so the logging is unchanged too. The grid cells and the single image keep using Utils.getImageUrl for display, and the gif badge check still runs on that display URL.

Some things stay as they are on purpose. The placeholder branch for type -1 is not touched. The nested grid is still rebuilt on every full bind with a fresh FlexibleAdapter and GridLayoutManager, and the span rules do not change. The header, name, time, content and row-click listeners still bind per full bind from the captured bean. That is correct, because those listeners are replaced whenever the row shows another comment, and they do not depend on position.

The owner visibly notices one thing. The position handed to thumbUp is now the row's current adapter position, not the index at bind time. In the activity's usage, the listener takes that position and presumably indexes its own `comments` list, the same list handed to the adapter. The current position is the index it actually needs, so its code keeps working and stops misfiring after list changes. A null like flag now sends true instead of throwing, which matches how the row already displays it. I am updating the thumbUp javadoc to state that the position is current at tap time. I am also adjusting the class comment so the score description covers the no-stars fallback.

For edge cases, a score of " 8.0" with surrounding spaces parses, because Float.parseFloat trims whitespace, so it still shows 4.0 stars. A score of "NaN" parses to NaN, and I leave that as the bar's problem rather than special-casing it. A ratio of "NaN" fails the `ratio < 1` check, so it takes the 150×200 branch, the same as any ratio of 1 or more. An empty photo string never reaches the browser helper, because the outer check gates both photo branches. The helper still keeps the isEmpty guard, so its list building matches what it replaces.

A test should pin down four things. Binding a row with "9.0" and then rebinding the same holder with an empty score should leave the bar at 0, and a score of "N/A" should bind without throwing. A ratio of "abc" or null should give the 150×200 dp layout. After notifyItemInserted(0), tapping the like icon of a row first bound at 3 should report 4. A comment whose flag is null should report true on tap, and a comment flagged "1" should report false. The payload bind should still change only the like icon, count and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows cinema comments in item_cinema_comment rows. An entry whose type is -1 shows only the
  * empty placeholder. Any other entry shows the author, time, text, a score as text and as stars at
- * half its value, reply and like counts, and attached photos. Photos come from a comma-separated
+ * half its value (no stars when the score is missing or not a number), reply and like counts, and
+ * attached photos. Photos come from a comma-separated
  * string: several go into a nested grid built from AttentionMultiPicItem cells, and one goes into
  * a single sized ImageView. Tapping either opens PicBrowsingActivity with the full URL list and
  * the tapped index. A bind with payloads only refreshes the like state, so the owner can update
@@ -89,34 +90,16 @@
                 holder.tvName.setText(bean.getUserName());
                 holder.tvTime.setText(bean.getCommentTime());
                 holder.tvContent.setText(bean.getContent());
-                // The like flag is the string "1" when liked. Any other value counts as not liked,
-                // including null, which TextUtils.equals accepts.
-                holder.imgLike.setSelected(TextUtils.equals(bean.getUserThumpComment(), "1"));
-                holder.imgLike.setOnClickListener(v -> {
-                    if (null != cinemaCommentListener) {
-                        // Passes the requested new state: a liked comment ("1") sends false, and
-                        // any other sends true. This adapter changes neither the bean nor the
-                        // views here.
-                        cinemaCommentListener.thumbUp(position, !bean.getUserThumpComment().equals("1"));
-                    }
-                });
-                holder.tvLike.setOnClickListener(v -> {
-                    if (null != cinemaCommentListener) {
-                        cinemaCommentListener.thumbUp(position, !bean.getUserThumpComment().equals("1"));
-                    }
-                });
+                // Like taps look up the row's current position and bean when they happen, so a
+                // list change after this bind cannot send a stale index or flag.
+                holder.imgLike.setOnClickListener(v -> dispatchThumbUp(holder));
+                holder.tvLike.setOnClickListener(v -> dispatchThumbUp(holder));
                 //评分
-                holder.tvScore.setText(bean.getCinemaScore());
-                // Stars show half the score, so "8.0" gives 4.0. An empty score leaves the bar at
-                // its previous rating, and a non-numeric one makes parseFloat throw.
-                if (!TextUtils.isEmpty(bean.getCinemaScore())) {
-                    holder.ratingBarScore.setRating(Float.parseFloat(bean.getCinemaScore()) / 2);
-                }
-                // Counts of "0" are replaced by the labels "评论" and "赞". Any other string is shown
-                // as given.
+                bindScore(holder, bean.getCinemaScore());
+                // A reply count of "0" is replaced by the label "评论". Any other string is shown as
+                // given.
                 holder.tvComments.setText(TextUtils.equals(bean.getReplyNum(), "0") ? "评论" : bean.getReplyNum());
-                holder.tvLike.setText(!TextUtils.equals(bean.getThumbUpNum(), "0") ? bean.getThumbUpNum() : "赞");
-                holder.tvLike.setTextColor(TextUtils.equals(bean.getUserThumpComment(), "1") ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.textLightColor));
+                bindLikeState(holder, bean);
                 if (!"".equals(bean.getPhotoStr()) && !TextUtils.isEmpty(bean.getPhotoStr())) {
                     String[] strings = bean.getPhotoStr().split(",");
                     // More than one name goes to the grid. A single name (no comma) goes to the
@@ -146,18 +129,8 @@
                             // position1 is the tapped cell's index in the grid. It matches that
                             // photo's index in the comma-split list handed to the browser.
                             imageItem.setOnItemClickListener(position1 -> {
-                                ArrayList<String> urls = new ArrayList<>();
-                                if (!bean.getPhotoStr().isEmpty()) {
-                                    String[] strings1 = bean.getPhotoStr().split(",");
-                                    for (int j = 0; j < strings1.length; j++) {
-                                        urls.add(Utils.getImageUrlWithGif(bean.getPushRoute(), bean.getRandomNum(), bean.getUserId(), strings1[j]));
-                                    }
-                                }
                                 Log.e("bannerClick", "banner");
-                                Intent intent = new Intent(context, PicBrowsingActivity.class);
-                                intent.putStringArrayListExtra("urls", urls);
-                                intent.putExtra("position", position1);
-                                context.startActivity(intent);
+                                openPicBrowser(bean, position1);
                             });
                             adapter.addItem(imageItem);
                         }
@@ -179,14 +152,9 @@
                             isGif = url.endsWith(".gif");
                             holder.tv_type.setVisibility(isGif ? View.VISIBLE : View.GONE);
                             GlideEngine.createGlideEngine().loadImage(context, url, holder.imgPic);
-                            float ratio;
-                            // An empty ratio counts as 1, which picks the 150×200 dp box. A
-                            // non-numeric ratio makes parseFloat throw.
-                            if (bean.getPhotoRatio().isEmpty()) {
-                                ratio = 1;
-                            } else {
-                                ratio = Float.parseFloat(bean.getPhotoRatio());
-                            }
+                            // A missing, empty or non-numeric ratio counts as 1, which picks the
+                            // 150×200 dp box.
+                            float ratio = parsePhotoRatio(bean.getPhotoRatio());
                             ViewGroup.LayoutParams layoutParams = holder.imgPic.getLayoutParams();
                             // Ratios under 1 get a 200×150 dp box, and all others get 150×200 dp.
                             // For example, "0.75" gives 200 wide by 150 high, and "1.5" gives 150
@@ -201,19 +169,7 @@
                             holder.imgPic.setLayoutParams(layoutParams);
                             // A single photo always opens the browser at index 0 with a one-entry
                             // URL list.
-                            holder.imgPic.setOnClickListener(v -> {
-                                ArrayList<String> urls = new ArrayList<>();
-                                if (!bean.getPhotoStr().isEmpty()) {
-                                    String[] strings2 = bean.getPhotoStr().split(",");
-                                    for (int i = 0; i < strings2.length; i++) {
-                                        urls.add(Utils.getImageUrlWithGif(bean.getPushRoute(), bean.getRandomNum(), bean.getUserId(), strings2[i]));
-                                    }
-                                }
-                                Intent intent = new Intent(context, PicBrowsingActivity.class);
-                                intent.putStringArrayListExtra("urls", urls);
-                                intent.putExtra("position", 0);
-                                context.startActivity(intent);
-                            });
+                            holder.imgPic.setOnClickListener(v -> openPicBrowser(bean, 0));
                         }
                     }
                 } else {
@@ -226,11 +182,62 @@
             } else {
                 // On the payload path, only the like icon, like count and its colour are
                 // refreshed. Text, photos and listeners keep what the last full bind set.
-                holder.imgLike.setSelected(TextUtils.equals(bean.getUserThumpComment(), "1"));
-                holder.tvLike.setText(!TextUtils.equals(bean.getThumbUpNum(), "0") ? bean.getThumbUpNum() : "赞");
-                holder.tvLike.setTextColor(TextUtils.equals(bean.getUserThumpComment(), "1") ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.textLightColor));
+                bindLikeState(holder, bean);
             }
         }
+    }
+
+    /**
+     * Shows the score as text and as stars at half its value, so "8.0" gives 4.0 stars. A missing,
+     * empty or non-numeric score still shows its text but sets the bar to 0, so a recycled row
+     * never keeps the stars of the comment it showed before.
+     */
+    private void bindScore(ViewHolder holder, String score) {
+        holder.tvScore.setText(score);
+        holder.ratingBarScore.setRating(parseScoreStars(score));
+    }
+
+    private float parseScoreStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score) / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the photo ratio, or 1 when it is missing, empty or non-numeric.
+     */
+    private float parsePhotoRatio(String photoRatio) {
+        if (TextUtils.isEmpty(photoRatio)) {
+            return 1;
+        }
+        try {
+            return Float.parseFloat(photoRatio);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens PicBrowsingActivity with every photo of the comment, each built with
+     * Utils.getImageUrlWithGif in comma-split order, starting at index.
+     */
+    private void openPicBrowser(ResultCinemaListBean.CinemaCommentListBean bean, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!bean.getPhotoStr().isEmpty()) {
+            String[] names = bean.getPhotoStr().split(",");
+            for (int i = 0; i < names.length; i++) {
+                urls.add(Utils.getImageUrlWithGif(bean.getPushRoute(), bean.getRandomNum(), bean.getUserId(), names[i]));
+            }
+        }
+        Intent intent = new Intent(context, PicBrowsingActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", index);
+        context.startActivity(intent);
     }
 
     /**
@@ -300,9 +307,39 @@
         this.cinemaCommentListener = cinemaCommentListener;
     }
 
+    /**
+     * Shows the like icon, the like count and its colour. The like flag is the string "1" when
+     * liked. Any other value counts as not liked, including null, which TextUtils.equals accepts.
+     * A like count of "0" is replaced by the label "赞". Any other string is shown as given.
+     */
+    private void bindLikeState(ViewHolder holder, ResultCinemaListBean.CinemaCommentListBean bean) {
+        boolean liked = TextUtils.equals(bean.getUserThumpComment(), "1");
+        holder.imgLike.setSelected(liked);
+        holder.tvLike.setText(!TextUtils.equals(bean.getThumbUpNum(), "0") ? bean.getThumbUpNum() : "赞");
+        holder.tvLike.setTextColor(liked ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.textLightColor));
+    }
+
+    /**
+     * Passes a like tap to the listener with the row's current adapter position and the requested
+     * new state: a liked comment ("1") sends false, and any other sends true. A tap on a row that
+     * no longer has a position is dropped. This adapter changes neither the bean nor the views here.
+     */
+    private void dispatchThumbUp(ViewHolder holder) {
+        if (null == cinemaCommentListener) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResultCinemaListBean.CinemaCommentListBean current = items.get(adapterPosition);
+        cinemaCommentListener.thumbUp(adapterPosition, !TextUtils.equals(current.getUserThumpComment(), "1"));
+    }
+
     public interface CinemaCommentListener {
         /**
-         * isLike is the requested new state, the opposite of the comment's current flag.
+         * position is the row's adapter position at the moment of the tap. isLike is the requested
+         * new state, the opposite of the comment's current flag.
          */
         void thumbUp(int position, boolean isLike);
     }
